Several generator tests say in their names that they cover the PDF, but they only open the spreadsheet. The province test, the fault-rate test and the incident totals test never look inside their PDF. The fault-rate alarm test never checks the PDF that report 18 asks for, beyond the file being registered. Only the multi-page alarm test reads a zipped PDF, and it does so by first copying it out to a loose file. A broken or empty PDF, or an empty DOC for the province report, would pass unnoticed. Every zipped PDF these reports write should be opened and a known figure sought.

The generators for provinces (15), fault rates (17), rate alarms (18) and incident totals (19) write each output format into a zip and record its path in TER_INF_PLANIF_HIS_FICHEROS. The tests already have two ways into those zips. hojaXls opens the first entry as an HSSF workbook, and textoZip reads it as ISO-8859-1 text. For PDFs there is only textoPdf, which takes a plain file path. The tiempos and entrega reports write their PDFs unzipped, so textoPdf serves them directly. For the zipped reports there is no matching reader.

This gap shows in the assertions. provinciasEnPdfXlsYDoc checks that the three formats are registered, then only reads the xls. totalesYTasasDeIncidenciasEnPdfYXls does the same with pdf and xls. tasasDeAveriasEnXlsPdfYDoc reads the xls and the doc but never queries a pdf row at all. alarmasDeTasaEnElFormatoDeCadaInforme confirms that 18 gets a "pdf" row, but only inspects 118's xls. The one place a zipped PDF is read is alarmaDeTasaEnPdfDeVariasPaginasSinPerderFilas. It copies the zip entry to alarmatasapaginas.pdf under SALIDA with Files.copy and then passes that path to textoPdf. That works, but it is a workaround that every new PDF check would have to repeat.

I want one helper, textoPdfZip, shaped like hojaXls and textoZip. It opens the zip, moves to the first entry and hands the bytes to PdfReader, whose byte-array constructor is part of the library already in use. To avoid two copies of the page loop, textoPdf(String) becomes a one-line wrapper. Both the path version and the zip version then feed a private textoPdf(PdfReader) that concatenates getPageContent for every page as ISO-8859-1, exactly as the loop does today. The existing callers of textoPdf(String), in the tiempos and entrega tests, keep the same result.

I prefer this to writing each PDF out to disk as the paging test does. That approach leaves stray files under target, needs a distinct name per test to avoid clashes, and spreads copy logic across the tests. Reading from the stream also matches how hojaXls and textoZip already work, so the three zip readers stay alike. The paging test then uses the helper directly. Its assertion, exactly one "(MODELO i)" for each i from 100 to 179, stays as it is; only the way the text is obtained changes.

I need figures that are certain to appear. The convention stated on textoPdf is that written values show as "(value)" in the page stream, and the paging test relies on that for model descriptions. The alarm report therefore draws MOD_DESC, so report 18's PDF should contain "(TERMINAL PORTATIL TPH9000)". The province report puts "VALENCIA" in the xls at row 17, so its PDF should hold "(VALENCIA)" and its DOC the bare word. The DOC goes through textoZip, because it is text inside the zip. For the totals report, the xls strings "MARZO" and "10%" are already formatted text, so the PDF should carry "(MARZO)" and "(10%)". For the fault rates, the xls strings are "2.5%" for 180 and "0.83%" for 170, and the 170 doc already contains "0.83%". So 170's PDF should show "(0.83%)" and 180's "(2.5%)".

Take report 170 as an example. Today the test reads cell (17,4) of the xls as "0.83%" and finds "0.83%" in the doc, and a PDF with no table at all would still pass. With the new check, the pdf row for HIS_COD 170 must exist, the file must be a real file (ruta asserts isFile), and its pages must contain "(0.83%)". For report 15, a PDF holding only the header would now fail on the missing "(VALENCIA)", where today it passes.

There are edge cases. ruta takes get(0) of the query result, so each PDF query must narrow to one row. For the province and totals tests, FIC_FORMATO = 'pdf' is enough because only one HIS_COD exists there. For the fault rates both 170 and 180 have rows, so the HIS_COD stays in the condition. For the alarm test, HIS_COD = 18 alone is enough, since 18 registers only its pdf. Another risk is a value split across text operators in the PDF. The existing convention already assumes it is not, so I do not loosen the match to guard against that.

Nothing outside the test class changes. The helper uses only ZipInputStream, FileInputStream and PdfReader, which are all imported already. The paging test no longer writes alarmatasapaginas.pdf, but nothing reads that file afterwards. Path and Files stay imported because the terminals test still uses them. The now unused fully qualified StandardCopyOption simply disappears with the copy.

No existing assertion is dropped or weakened. Every check in the touched tests remains, and the new ones only add conditions. The paging test keeps its exact per-model count, which is the property it exists for.

These checks pin down that each zipped PDF opens as a PDF, has at least one page, and carries the same figure the spreadsheet shows. For the province report the DOC carries the province as well. Together with the format lists already asserted, each of these tests now inspects every format it registers.

@@ -121,6 +121,8 @@
 		assertEquals("VALENCIA", lh.getRow(17).getCell(1).getStringCellValue());
 		assertEquals(9.5, lh.getRow(17).getCell(2).getNumericCellValue());
 		assertEquals(12.3, lh.getRow(17).getCell(3).getNumericCellValue());
+		assertTrue(textoPdfZip(ruta(lc, "SELECT FIC_RUTA FROM TER_INF_PLANIF_HIS_FICHEROS WHERE FIC_FORMATO = 'pdf'")).contains("(VALENCIA)"));
+		assertTrue(textoZip(ruta(lc, "SELECT FIC_RUTA FROM TER_INF_PLANIF_HIS_FICHEROS WHERE FIC_FORMATO = 'doc'")).contains("VALENCIA"));
 	}
 
 	@Test
@@ -152,6 +154,8 @@
 		assertEquals("2.5%", lh.getRow(17).getCell(3).getStringCellValue());
 		assertEquals("0.83%", lh.getRow(17).getCell(4).getStringCellValue());
 		assertTrue(textoZip(ruta(lc, "SELECT FIC_RUTA FROM TER_INF_PLANIF_HIS_FICHEROS WHERE HIS_COD = 170 AND FIC_FORMATO = 'doc'")).contains("0.83%"));
+		assertTrue(textoPdfZip(ruta(lc, "SELECT FIC_RUTA FROM TER_INF_PLANIF_HIS_FICHEROS WHERE HIS_COD = 170 AND FIC_FORMATO = 'pdf'")).contains("(0.83%)"));
+		assertTrue(textoPdfZip(ruta(lc, "SELECT FIC_RUTA FROM TER_INF_PLANIF_HIS_FICHEROS WHERE HIS_COD = 180 AND FIC_FORMATO = 'pdf'")).contains("(2.5%)"));
 		String lsDoc = textoZip(ruta(lc, "SELECT FIC_RUTA FROM TER_INF_PLANIF_HIS_FICHEROS WHERE HIS_COD = 180 AND FIC_FORMATO = 'doc'"));
 		assertTrue(lsDoc.contains("POLIC\u00cdA LOCAL 2024"));
 		assertTrue(lsDoc.matches("(?s).*</td>\n</tr>\n<tr>\n<td width =3D\"\\d+%\">\n<p>\nTERMINAL PORTATIL TPH9000.*"));
@@ -213,6 +217,7 @@
 		HSSFSheet lh = hojaXls(ruta(lc, "SELECT FIC_RUTA FROM TER_INF_PLANIF_HIS_FICHEROS WHERE HIS_COD = 118"));
 		assertEquals(2.5, lh.getRow(17).getCell(2).getNumericCellValue());
 		assertEquals(5.0, lh.getRow(17).getCell(3).getNumericCellValue());
+		assertTrue(textoPdfZip(ruta(lc, "SELECT FIC_RUTA FROM TER_INF_PLANIF_HIS_FICHEROS WHERE HIS_COD = 18")).contains("(TERMINAL PORTATIL TPH9000)"));
 	}
 
 	@Test
@@ -229,12 +234,7 @@
 
 		assertTrue(new GeneradorInformeAlarmaTasa("18", lsProps, log()).inicializarInforme());
 
-		Path lpPdf = Path.of(SALIDA, "alarmatasapaginas.pdf");
-		try (ZipInputStream lzis = new ZipInputStream(new FileInputStream(ruta(lc, "SELECT FIC_RUTA FROM TER_INF_PLANIF_HIS_FICHEROS WHERE HIS_COD = 18")))) {
-			lzis.getNextEntry();
-			Files.copy(lzis, lpPdf, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
-		String lsTexto = textoPdf(lpPdf.toString());
+		String lsTexto = textoPdfZip(ruta(lc, "SELECT FIC_RUTA FROM TER_INF_PLANIF_HIS_FICHEROS WHERE HIS_COD = 18"));
 		for (int i = 100; i < 180; i++) {
 			assertEquals(1, lsTexto.split("\\(MODELO " + i + "\\)", -1).length - 1, "MODELO " + i);
 		}
@@ -262,6 +262,9 @@
 		assertEquals("MARZO", lh.getRow(19).getCell(3).getStringCellValue());
 		assertEquals("1", lh.getRow(20).getCell(3).getStringCellValue());
 		assertEquals("10%", lh.getRow(21).getCell(3).getStringCellValue());
+		String lsPdf = textoPdfZip(ruta(lc, "SELECT FIC_RUTA FROM TER_INF_PLANIF_HIS_FICHEROS WHERE FIC_FORMATO = 'pdf'"));
+		assertTrue(lsPdf.contains("(MARZO)"));
+		assertTrue(lsPdf.contains("(10%)"));
 	}
 
 	@Test
@@ -327,9 +330,20 @@
 		}
 	}
 
+	/** The page contents of the PDF inside a zip written by Utils.getFicheroZip, as textoPdf gives them. */
+	private static String textoPdfZip(String psZip) throws Exception {
+		try (ZipInputStream lzis = new ZipInputStream(new FileInputStream(psZip))) {
+			lzis.getNextEntry();
+			return textoPdf(new PdfReader(lzis.readAllBytes()));
+		}
+	}
+
 	/** The page contents of a PDF as text: the figures written appear as "(figure)". */
 	private static String textoPdf(String psRuta) throws Exception {
-		PdfReader lr = new PdfReader(psRuta);
+		return textoPdf(new PdfReader(psRuta));
+	}
+
+	private static String textoPdf(PdfReader lr) throws Exception {
 		StringBuilder lsb = new StringBuilder();
 		for (int i = 1; i <= lr.getNumberOfPages(); i++) {
 			lsb.append(new String(lr.getPageContent(i), "ISO-8859-1"));
